Below 50% zoom the editor shows each table as a block in its border color with the table name in it. The name is hard to rely on there. It is always white, so it vanishes on light border colors. It sits in the top left corner. A long name wraps past the bottom of the block with no sign that text is missing, and a very narrow block can make painting fail. The name should be centred, readable against the border color and visibly shortened with "..." when it does not fit. Blocks too small for a readable line should stay plain.

At small zoom the figure paints itself as one filled block and writes the table name over it. That picture exists so that someone looking at a whole diagram can tell the tables apart, so the name is the part that matters. The present paintSmallSizeTable gets the name onto the screen at normal pixel size, but it takes no account of the color behind it or of the space it has.

The color problem is plain in the code. The fill uses whatever getBorderColor returns, and the foreground is then set to ColorConstants.white unconditionally. BORDER_COLOR comes from a preference key, so a light border is a legitimate choice. With a border of 210,210,210 the name is white on pale grey and practically unreadable, even though the block itself looks fine.

The second problem is space. The wrap width is the table width times the zoom, which is right for undoing the scale, but the height of the block is never consulted. The layout wraps a long name into as many lines as it needs and draws all of them from 0, 0. Whatever lies below the bottom edge is either cut by the clip in force or lands outside the block. In neither case does the reader learn that the name goes on.

There is also an edge where painting breaks. The width is cast to int, so a table 50 wide at zoom 0.01 gives 0.5 and then 0, and SWT's TextLayout.setWidth rejects zero with an IllegalArgumentException. Whether the editor lets the zoom go that low still has to be checked, but a narrow enough block reaches the same value at a less extreme zoom, and a paint method should not depend on that.

I keep the basic technique: translate to the table's corner, scale by 1/zoom, draw the shared layout in screen pixels. It gives a name of constant size at every small zoom, which is the point of this view. What changes is that the available room is worked out first, in those same screen pixels, and the text is fitted to it before anything is drawn.

The room is the on-screen width less a two pixel margin on the left and the right, and the full on-screen height. I leave the vertical direction without a margin on purpose. Small tables give blocks barely one line high, and taking four pixels from them would drop names that fit today. Horizontally the margin only keeps letters off the edge.

When the whole name fits the height after wrapping, it is used as it is. When it does not, I look for the longest beginning that fits together with "...". A loop that removes one character at a time would work too, but each step measures the layout again, and this runs for every such table on every paint. A binary search needs only a handful of measurements. For CUSTOMER_ADDRESS in a one-line block with room for eight characters of equal width, it tries beginnings of 8, 4, 6 and 5 characters and settles on "CUSTO...".

The search does not rely on the wrapped height growing perfectly steadily with the text. It only ever raises its lower bound to a length that has been measured and found to fit, so an odd wrap can at worst cost a character or two. The result may also fall between the two halves of a surrogate pair, which would draw a broken glyph, so in that case it steps back by one. If not even a single character fits along with the dots, the name is left out.

Leaving the name out is deliberate for tiny blocks. Below sixteen pixels between the margins, wrapping turns a name into a column of single letters, and below one line of height only the tops of letters would show. A plain colored block says more than that. The width check comes before the layout is touched, so setWidth never receives zero or a negative number, and the exception above cannot occur.

For the text color I choose between white and black from a weighted brightness of the border color, with black from 160 upwards. Picking whichever of the two has the higher contrast would move many medium colors to black. I would rather keep white wherever it is still acceptable, because that is what people see now. A border of 100,150,200 has brightness 140 and keeps its white name, while 210,210,210 comes out at 210 and gets black. Reusing the title's text color would not solve this, since it is chosen against the title background and not against the border.

To compare positions, take a table of 200 by 100 at zoom 0.25 with a short name, and assume a line height of 15 pixels. At present the wrap width is 50 and the text starts at 0, 0. With the new behavior the room is 46 by 25, the text is centred within the 46, and its top is at 5. A table of 120 by 71 at the same zoom gives 26 by 17, so one line still fits, starting at 1. With a name that needs two lines there, the present code runs to 30 pixels in a block 17 high, whereas the new code shortens the name to one line.

The fitting uses the same shared TextLayout that does the drawing, so measuring and painting agree on font and wrapping. Alignment and width are set on each use, and the text is replaced each time, so nothing carries over from one table to the next. Its comment says it is used only to draw, which stops being true, so that wording changes, as does the description at the top of the class. I do not keep the shortened text between paints. It would have to be dropped whenever name, size or zoom changes, and a few measurements are probably cheap enough.

What other code gets from the figure stays as it is. The new methods are private, and getSharedTextLayout keeps its signature and its creation on first use. The name is still read from the main label at paint time, the same label the theme preview fills through setText. The push and pop of the graphics state still surround everything, so the early return for an unnamed block leaves no translation or scale behind.

A test should pin down the fitting first, because it has the most edges: a name that fits is drawn unchanged, a longer one ends in "..." and its layout height does not exceed the block, and a one-character name in a block that is too low gives no text. A table 50 wide at zoom 0.01 should paint without throwing. For the color, one border on each side of 160 is enough, plus one at exactly 160 to confirm black. Since line heights differ between platforms, the checks should compare against the measured layout and not against fixed pixel values.

@@ -3,7 +3,8 @@
  * followed by a trailing figure, all laid out in a grid inside a rounded border. In validate, the
  * table always sizes itself to its preferred size, which is estimated from a column count hint
  * when one is given. Painting depends on the target. Thumbnails get a block in a lightened border
- * color. The on-screen editor below 50% zoom gets the border color and the table name. Otherwise
+ * color. The on-screen editor below 50% zoom gets the border color and the table name, centred and
+ * shortened to fit the block, or no name if the block is too small for a readable line. Otherwise
  * normal painting runs, and one-shot listeners are told just before each full on-screen paint.
  */
 package com.quavoto.exerd.figure;
@@ -28,6 +29,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.RGB;
@@ -51,8 +53,23 @@
 	private static final Gradient LABEL_BACKGROUND_DECO = new Gradient(rgb1,
 			rgb2);
 	/**
-	 * One TextLayout shared by all tables, built on first use and used only to draw the table name
-	 * at small zoom.
+	 * Sizes for the name drawn at small zoom, in screen pixels, so they do not shrink with the
+	 * zoom. The margin is kept free on the left and right of the block. A block with less than the
+	 * minimum width between its margins stays without a name.
+	 */
+	private static final int SMALL_NAME_MARGIN = 2;
+	private static final int SMALL_NAME_MIN_WIDTH = 16;
+	/**
+	 * Stands for the part of a table name that is left out at small zoom.
+	 */
+	private static final String SMALL_NAME_ELLIPSIS = "...";
+	/**
+	 * Backgrounds of at least this brightness, on a scale from 0 to 255, get black text.
+	 */
+	private static final int LIGHT_BACKGROUND = 160;
+	/**
+	 * One TextLayout shared by all tables, built on first use and used only to measure and draw
+	 * the table name at small zoom.
 	 */
 	private static TextLayout sharedTextLayout;
 
@@ -176,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the layout, whose wrap width must already be set, and tells whether the
+	 * wrapped lines stay within the height.
+	 */
+	private static boolean fitsHeight(TextLayout layout, String text, int height) {
+		layout.setText(text);
+		return layout.getBounds().height <= height;
+	}
+
 	private Color getBorderColor() {
 		Border border = getBorder();
 		// Handles a plain LineBorder as well as the RoundedBorder set in the constructor. Any
@@ -216,6 +242,21 @@
 			return size;
 		}
 		return super.getPreferredSize(wHint, hHint);
+	}
+
+	/**
+	 * @return black for a light background, white for any other
+	 */
+	private static Color getReadableColor(Color background) {
+		// The weights follow how bright each channel looks. For example, 100,150,200 gives 140
+		// and so white text.
+		int weighted = (background.getRed() * 299)
+				+ (background.getGreen() * 587)
+				+ (background.getBlue() * 114);
+		if ((weighted / 1000) >= LIGHT_BACKGROUND) {
+			return ColorConstants.black;
+		}
+		return ColorConstants.white;
 	}
 
 	public IFigure getTrailFigure() {
@@ -312,24 +353,44 @@
 		}
 	}
 
+	/**
+	 * Draws the table name in the middle of the block, shortened if needed. Draws nothing when the
+	 * block has no room for a readable line. The caller restores the graphics state.
+	 */
+	private void paintSmallName(Graphics g, double zoom) {
+		// The room for the name as it appears on screen. For example, at zoom 0.25 a table of
+		// 200 by 100 leaves 46 by 25.
+		int width = ((int) (getBounds().width * zoom))
+				- (2 * SMALL_NAME_MARGIN);
+		int height = (int) (getBounds().height * zoom);
+		if (width < SMALL_NAME_MIN_WIDTH) {
+			return;
+		}
+		TextLayout layout = TableFigure.getSharedTextLayout();
+		layout.setAlignment(SWT.CENTER);
+		layout.setWidth(width);
+		String name = getLabelFigure().getMainLabel().getText();
+		if (!fitsHeight(layout, name, height)
+				&& !shortenName(layout, name, height)) {
+			return;
+		}
+		int top = (height - layout.getBounds().height) / 2;
+		// Translates to the table's corner, then undoes the zoom with 1/zoom so the name appears
+		// at normal pixel size and the screen pixels computed above apply.
+		g.translate(getLocation());
+		g.scale((1 / zoom));
+		g.drawTextLayout(layout, SMALL_NAME_MARGIN, top);
+	}
+
 	private void paintSmallSizeTable(Graphics g, double zoom) {
 		g.pushState();
 		try {
 			paintBorder(g);
-			g.setBackgroundColor(this.getBorderColor());
+			Color borderColor = getBorderColor();
+			g.setBackgroundColor(borderColor);
 			g.fillRectangle(getBounds());
-			g.setForegroundColor(ColorConstants.white);
-			// Translates to the table's corner, then undoes the zoom with 1/zoom so the name
-			// appears at normal pixel size. The wrap width is scaled by zoom to match. For
-			// example, at zoom 0.25 a 200-wide table wraps at 50, which scaling by 4 stretches
-			// back over 200.
-			g.translate(getLocation());
-			g.scale((1 / zoom));
-			TextLayout _sharedTextLayout = TableFigure.getSharedTextLayout();
-			TextLayout layout = _sharedTextLayout;
-			layout.setWidth(((int) ((this.getBounds().width) * zoom)));
-			layout.setText(getLabelFigure().getMainLabel().getText());
-			g.drawTextLayout(layout, 0, 0);
+			g.setForegroundColor(getReadableColor(borderColor));
+			paintSmallName(g, zoom);
 		} finally {
 			// Restores the translation, scale and colors even if drawing throws.
 			g.popState();
@@ -373,6 +434,38 @@
 			add(trailFigure, _cGridData);
 		}
 		pack();
+	}
+
+	/**
+	 * Leaves the longest beginning of the name that fits the height together with the ellipsis in
+	 * the layout.
+	 * 
+	 * @return false if not even one character fits
+	 */
+	private static boolean shortenName(TextLayout layout, String name,
+			int height) {
+		// Binary search over the number of characters kept. Apart from the initial 0, low is
+		// always a length that was measured and fits.
+		int low = 0;
+		int high = name.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (fitsHeight(layout, name.substring(0, middle)
+					+ SMALL_NAME_ELLIPSIS, height)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Never cuts a surrogate pair in half.
+		if ((low > 0) && Character.isHighSurrogate(name.charAt(low - 1))) {
+			low--;
+		}
+		if (low == 0) {
+			return false;
+		}
+		layout.setText(name.substring(0, low) + SMALL_NAME_ELLIPSIS);
+		return true;
 	}
 
 	@Override
